The wallet chart tabs load their data exactly once and never again. If that one request fails, the pie, the list and the header total stay empty until the screen is reopened. If it succeeds, the figures go stale while the user stays in the wallet or returns from another screen. Any second load that does happen appends to the old entries, so the list and the pie show duplicates.

Each tab should fetch again when it is shown or resumed and its data is missing or more than a minute old. A fresh response should replace the old entries rather than add to them, and when the page is showing, the header total should update to the new figure.

The fragment fetches its breakdown from loadData, and initData is the only caller. The callback only acts on a successful response. It stores chartData, appends the payment-book entries to paymentBooks with addAll, notifies the adapter and redraws the pie through updatePieChart. The code comments say this plainly: a failed response leaves everything untouched, and nothing clears the list before appending. Together with the single call site, this means a tab either gets one good response or stays empty for as long as the fragment lives.

The append-only behaviour is a latent bug. Any second successful load makes it visible. Take a tab whose response holds three entries. The first load gives a list of three and a pie of three slices. A second load through the same path gives six entries and six slices, each amount drawn twice. A second load can probably already happen today, because initData most likely runs again when a pager rebuilds the fragment's view, while paymentBooks, a field of the fragment, keeps its contents. Once I add deliberate reloads it will certainly happen, so the callback has to clear the list before filling it. The adapter holds the same list by reference, so I clear and refill that list in place and notify the adapter. I do not hand it a new list.

The wanted behaviour is to fetch again whenever the page is shown, but not on every swipe. MyWalletActivity creates two tabs, one for BOOKED and one for CHARGE_OFF. A user swiping between them would otherwise trigger a request on every swipe. So I record the time of the last successful load in a lastLoadTime field, which stays 0 until a response has been applied. A small helper, refreshIfStale, calls loadData only when lastLoadTime is still 0 or at least REFRESH_INTERVAL_MS, one minute, has passed since then.

A failed response deliberately leaves lastLoadTime alone. If no load has succeeded yet, the value is 0 and the next trigger retries. If an older success exists, its time has probably already passed the interval by the time a refresh fails, so the next trigger retries as well.

There are two triggers. The first is setUserVisibleHint, which already runs when the page becomes visible and already posts the label and, when it has one, the total. I call refreshIfStale at the end of that branch, after the event has gone out. The existing type != null guard still covers calls that arrive before onCreate. refreshIfStale also returns early while adapter is null, because that means initData has not bound the list yet. In that case initData's own loadData takes care of the first fetch, and a visibility call must not start a request whose callback would dereference a null adapter.

The second trigger is onResume. Coming back from another activity does not change the visibility hint, so setUserVisibleHint is probably not called then, and a page that is already showing would never notice stale data. In onResume I check getUserVisibleHint() and type and call the same helper. I considered reloading unconditionally in onResume instead. That would refetch on every resume of both tabs, including the one that is off screen, and I do not want that.

Overlapping requests are the next problem. With three entry points (initData, visibility and resume), two requests could be in flight at once. For example, the page could become visible while the first load is still pending, with lastLoadTime still 0. Two responses would then each clear and refill the list, which is harmless but wasteful, and each would post a total. A loading flag fixes this. loadData returns at once while a request is outstanding, and the callback resets the flag before it inspects the response, so a failure also frees the next attempt.

The eventSent bookkeeping has to change with this. Today it means that a total has been posted for the data, and updatePieChart posts the late total only when it is false and the page is visible. With reloads, the page can become visible with old chartData. setUserVisibleHint posts the old total and sets eventSent to true, and then the refresh brings a new total. Under the present logic the new total would never be posted, because eventSent is already true. So the success callback resets eventSent to false just before updatePieChart, since the total about to be drawn has not gone out yet. updatePieChart sets it to true after its late post, so the flag stays accurate. I update the field's doc comment and the comment above the late post to say this.

A worked example. The user opens the wallet on the BOOKED tab and the first response fails. Today the header shows only 总收入 for good, with an empty chart. After the fix, swiping to the other tab and back, or leaving the screen and returning, calls refreshIfStale with lastLoadTime equal to 0. The request is sent, and on success the list fills and the pie draws. Because eventSent was set to false by the label-only post, the total follows as a late event.

A second example. The tab loaded at some moment with a total of 1200, and the user comes back two minutes later. onResume sees a stale load and fetches again. Suppose the new total is 1500. The callback replaces the entries, resets eventSent and redraws, and since the page is visible it posts a WalletScrollEvent carrying 1500. Today nothing would be fetched and the header would keep showing 1200.

Some cases need care. A response can arrive while the tab is off screen, for example for the neighbouring page the pager keeps alive. Then getUserVisibleHint() is false and nothing is posted, so the other tab's header is not overwritten. eventSent stays false, and when the user swipes there, setUserVisibleHint posts the total with its label. The load is recent, so no second request goes out. A response with an empty entry list now clears the old entries and draws an empty pie, instead of leaving stale slices behind, which is the honest result. The label selection is unchanged: only BOOKED selects 总收入.

I leave the request call and its arguments unchanged, and the event constructors and labels unchanged. The type argument that newInstance stores is also unchanged, so the two tabs that MyWalletActivity creates work exactly as before. Nothing new is public. The file header and the onCreate comment get a short mention of the reloads, because they currently describe a single fill of the list.

A test should pin down several things. Two successful loads in a row leave the list the size of the latest response, not the sum of both. A failed response followed by a visibility change starts a second request. A visibility change within the interval after a success starts none. While a request is pending, further triggers start no new one. A reload that completes while the page is visible posts exactly one total-only event with the new amount.

@@ -1,11 +1,12 @@
 /*
  * Shows one wallet breakdown, income or spending as chosen by the type argument, as a pie chart
  * above a list of payment-book entries. onCreate reads the type, then initData binds the adapter
- * to the shared paymentBooks list and starts loadData. The load callback fills that list, stores
- * chartData and redraws the pie. Whenever the page becomes visible it posts a WalletScrollEvent
- * carrying the label and, if data is already loaded, the total. eventSent records whether that
- * total went out, so updatePieChart can post it late when the response arrives while the page is
- * already showing.
+ * to the shared paymentBooks list and starts loadData. The load callback clears and refills that
+ * list, stores chartData and redraws the pie. Whenever the page becomes visible it posts a
+ * WalletScrollEvent carrying the label and, if data is already loaded, the total. eventSent records
+ * whether that total went out, so updatePieChart can post it late when the response arrives while
+ * the page is already showing. When the page becomes visible or resumes, the data is fetched again
+ * if no load has succeeded yet or the last one is older than REFRESH_INTERVAL_MS.
  */
 package com.jalnetia.app.moudle.wallet;
 
@@ -37,11 +38,20 @@
     private String type;
     private WalletChartAdapter adapter;
     /**
-     * Shared with the adapter by reference, so entries are added in place and the adapter is only
-     * notified, never handed a new list.
+     * Minimum time between two loads triggered by the page becoming visible or resuming, so
+     * swiping back and forth between the tabs does not refetch on every swipe.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Shared with the adapter by reference, so each load clears and refills it in place and the
+     * adapter is only notified, never handed a new list.
      */
     private List<WalletChartData.PaymentBookVoList> paymentBooks = new ArrayList<>();
     private WalletChartData chartData;
+    /** True while a request is in flight, so a second trigger does not start an overlapping one. */
+    private boolean loading = false;
+    /** Time of the last successful load, or 0 while no response has been applied yet. */
+    private long lastLoadTime = 0;
 
     @Override
     public void initViews(View view) {
@@ -63,17 +73,26 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         PlatformApi.getWalletPieChart(type, new JsonResponseHandler<SuperRequest<WalletChartData>>() {
             @Override
             public void onResult(int statusCode, SuperRequest<WalletChartData> request) {
-                // A null or failed response leaves the list, chart and chartData untouched, so
-                // later visibility posts carry only the label.
+                loading = false;
+                // A null or failed response leaves the list, chart, chartData and lastLoadTime
+                // as they were, so the next visibility change or resume tries again.
                 if (request != null && request.isOks()) {
                     chartData = request.getData();
-                    // addAll appends to whatever the list already holds; nothing here clears it
-                    // first.
+                    lastLoadTime = System.currentTimeMillis();
+                    // Each load replaces the previous entries instead of appending to them.
+                    paymentBooks.clear();
                     paymentBooks.addAll(request.getData().getPaymentBookVoList());
                     adapter.notifyDataSetChanged();
+                    // The total about to be drawn has not been posted yet, even if an older one
+                    // was.
+                    eventSent = false;
                     updatePieChart();
                 }
             }
@@ -105,14 +124,26 @@
                     eventSent = false;
                 }
             }
-        }
-    }
-
-    /**
-     * True once a total has been posted for the loaded data; updatePieChart reads it to decide
-     * whether the total still has to be posted.
+            // Swiping to this page is also the moment to replace a missing or outdated load.
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * True once a total has been posted for the data currently loaded; every successful response
+     * resets it, and updatePieChart reads it to decide whether the total still has to be posted.
      */
     private boolean eventSent = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the visibility hint, so a page that is
+        // already showing checks for stale data here.
+        if (getUserVisibleHint() && type != null) {
+            refreshIfStale();
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +156,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Expects the arguments bundle that newInstance sets; the type is read once here and
-        // reused by every later visibility change.
+        // reused by every later load and visibility change.
         type = bundle.getString("type");
     }
 
@@ -138,6 +169,20 @@
 
     }
 
+    /**
+     * Loads again when nothing has loaded yet or the last successful load is older than
+     * REFRESH_INTERVAL_MS. Does nothing before initData has bound the adapter, since initData
+     * starts the first load itself.
+     */
+    private void refreshIfStale() {
+        if (adapter == null) {
+            return;
+        }
+        if (lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
     private void updatePieChart() {
         // One slice per payment-book entry, in list order, with each amount converted from cents
         // by centsToFloat.
@@ -146,11 +191,13 @@
             values[i] = CommonUtils.centsToFloat(paymentBooks.get(i).getAmount());
         }
         pieView.setValues(values);
-        // the data arrived after the page became visible, so the total has not been posted yet
+        // the data arrived after the page became visible, or replaced data whose total was already
+        // posted, so this total has not been posted yet
         if (!eventSent && getUserVisibleHint()) {
             // This late event carries only the total, with no label, because the label was already
             // posted when the page became visible.
             EventBus.getDefault().post(new WalletScrollEvent(chartData.getTotalPaymentBookAmount()));
+            eventSent = true;
         }
     }
 }
